When the share dialog closes without a platform being picked, the caller is never told. This happens with the cancel text, the back key or a touch outside. A screen that disables its share button or shows a busy state while the dialog is open cannot reset it. Callers should get an optional "share cancelled" notification. Existing listeners must keep compiling and behaving exactly as they do now.

Today the only thing the dialog reports is a choice. The platform click handler calls dismiss() and then onPlatformSelected with the position and a ResultToastListener. The cancel text is wired to a bare dismiss(), and a comment says outright that the caller gets no choice at all. The fragment also does not override onCancel, so a back press or an outside touch closes the dialog without any word to the OnShareSelectListener. A caller that changed its own state when it opened the picker cannot tell "still open" from "closed with nothing chosen."

The interface is implemented by anonymous classes in GameHomeActivity and MainTabMineFragment. Adding a plain abstract method would break both. A second listener type or a second newInstance parameter would also ripple into ShareHelper.showShareDialog. I will add onShareCanceled as a default method with an empty body instead, so those callers compile and behave as before. The file already uses lambdas, so it builds with Java 8 language features, and default interface methods come with that.

I also need to cover every way out, without double reporting. The cancel text calls dismiss() and then a small notifyCanceled helper. That helper does the null check, since newInstance accepts a null listener. The back key and outside touch go through DialogFragment.onCancel(DialogInterface), which I override to call the same helper after super.onCancel. dismiss() does not invoke onCancel, so the cancel text reports once, not twice. A platform tap also uses dismiss(), so it keeps reporting only onPlatformSelected and never a cancel. This needs an import of android.content.DialogInterface. It also needs the inline comment and the header comment fixed, since both currently say cancel only dismisses.

Some edge cases. Because the listener lives only in the field, a dialog recreated by the system still reports nothing, cancel included. That is consistent with the existing field comment. If the fragment is not shown as a dialog, onCancel is simply never called, and the cancel text still reports. A test should pin four behaviours. Pressing back calls onShareCanceled exactly once and not onPlatformSelected. Tapping the cancel text calls it exactly once. Tapping a platform never calls it. A listener that does not override the method sees no change.

Take a back press with a listener that overrides both methods. Under the present lines the dialog closes and neither method runs. Under the new lines onShareCanceled runs once. Now take a tap on position 2. Both before and after, the dialog dismisses, then onPlatformSelected(2, toastListener) runs, and onShareCanceled is never reached.

@@ -3,12 +3,14 @@
  * column per entry of ShareHelper.getSharePlatforms(), and onStart pins the window to the bottom
  * at full width. A platform tap dismisses the dialog. It then hands the OnShareSelectListener
  * given to newInstance a ResultToastListener and the row position, which indexes that same list.
- * The cancel text only dismisses. The caller is left to turn the position into a ShareItem and
- * start the share with the given listener.
+ * The cancel text, the back key and a touch outside close it without a choice and call the
+ * listener's onShareCanceled, which does nothing unless overridden. The caller is left to turn
+ * the position into a ShareItem and start the share with the given listener.
  */
 package com.valnofen.umeng;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,13 @@
      */
     public interface OnShareSelectListener {
         void onPlatformSelected(int index, UMShareListener listener);
+
+        /**
+         * Called when the dialog closes without a platform: the cancel text, the back key or a
+         * touch outside. Does nothing unless overridden.
+         */
+        default void onShareCanceled() {
+        }
     }
 
     /**
@@ -91,9 +100,25 @@
             }
         });
         rvPlatforms.setAdapter(adapter);
-        // Cancel closes without calling the listener, so the caller gets no choice at all.
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+        // Cancel closes without a choice; the listener hears of it through onShareCanceled.
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCanceled();
+        });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from the cancel text or a platform never gets here.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onShareCanceled();
+        }
     }
 
     @Override
